The payment list of an order always shows every payment it is given, so attempts that were only initiated, cancelled or unsuccessful sit among the money that actually came in. A screen that wants just the successful payments has to build its own reduced list. Let the screen limit the rows to a single transaction status, change that choice or clear it at any time, and have the list redraw itself. A tap must still report the payment's position in the full list together with the right payment. Screens that choose no status must see what they see today.

Today the adapter ties rows to payments one to one. getItemCount returns dataList.size, bind reads dataList[layoutPosition], and onClick sends layoutPosition together with dataList[layoutPosition]. Nothing stands between the list and the rows, so a payment can only be left out by leaving it out of dataList itself.

A screen could do that, but it would then hold two lists and keep them in step. The order payment fragment creates the adapter with its own paymentList and itself as the click listener, so the adapter works directly on the fragment's list. Removing entries from that list to hide rows would also lose the payments, and they would have to be fetched or restored when the user wants to see everything again. The choice of which payments get a row belongs in the adapter.

I will add a nullable property, statusFilter, which holds the transaction_status a payment must have to get a row. Null means no restriction and is the default. I prefer a property to a third constructor argument because the choice has to change while the list is on screen. The existing two-argument constructor call also stays exactly as it is. The setter calls notifyDataSetChanged only when the value really differs, so setting the same status twice does not redraw anything.

The obvious implementation is to keep a second, filtered list and rebuild it in the setter. I decide against it because dataList is a public, mutable ArrayList that the fragment probably fills after the adapter is created and then announces with notifyDataSetChanged. A stored copy would still hold the old contents at that point, and the new payments would never appear. Working the rows out from dataList on each call avoids that. It costs one pass over the list per count, bind or tap, which should not matter for the payments of a single order.

The part that is easy to get wrong is the tap. A row number and an index in dataList are the same thing today, but they differ as soon as some payments are hidden. The listener receives a position and a model that belong together in the full list, and a screen may well use that position on its own list. So the position sent must remain the index in dataList, and a small function, dataIndexOf, translates a row into that index. Both bind and onClick go through it, so the payment shown and the payment reported follow the same rule.

Take four payments whose statuses are 300, 280, 300 and 350. At present getItemCount returns 4, and a tap on the third row sends position 2 with dataList[2]. With statusFilter left at null, dataIndexOf returns the row unchanged, so the count is still 4 and the same tap sends the same values. With statusFilter set to 300, getItemCount returns 2. The second row, at layoutPosition 1, maps to index 2, so a tap on it sends position 2 with dataList[2]. If I only changed the count and left the lookups alone, that row would show and report dataList[1], which is the payment with status 280.

A payment without a transaction_status cannot match any chosen status, because a null on the left of the comparison never equals an Int. Such payments therefore disappear while a status is chosen and come back when it is cleared. If no payment matches, getItemCount returns 0 and the list is simply empty.

dataIndexOf returns null when the requested row has no matching payment. This can happen if the filter changes and a tap on an old row arrives before the next layout. In that case onClick returns without telling the listener anything, which is better than failing on an index. This does not alter the unfiltered case, since a null statusFilter makes the function hand back whatever row it was given, and dataList is then indexed just as it is now.

One limit remains for callers. While a status is chosen, the notify calls that take a row position would need row numbers rather than indexes in dataList, so a screen that changes the list should call notifyDataSetChanged instead. I will state this in the comment on statusFilter, next to the status codes a caller can use. The comments on the class and on onClick also have to say that the position sent is the one in dataList.

A test should use the four payments above and check the count with null, with 300 and with a status that none of them has. It should also bind the second row under 300, tap it, and expect position 2 and the third payment. Finally, it should add a payment with status 300 to dataList after the filter is set and expect a count of 3, because that case fails if anyone later introduces a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's received payments in a RecyclerView. onCreateViewHolder inflates one row layout
- * per holder, and onBindViewHolder hands each holder to bind. bind reads the model at the holder's
+ * per holder, and onBindViewHolder hands each holder to bind. bind reads the model for the holder's
  * layout position and fills in the status, payment type, amount, date and a stamp image. Tapping a
- * row sends the view, its position and its model to the optional click listener.
+ * row sends the view, its position in dataList and its model to the optional click listener.
+ * statusFilter can limit the rows to the payments with one transaction_status.
  */
 package cyvirel.garage.fragments.adapters.order
 
@@ -21,6 +22,19 @@
         var recyclerItemClickListener: RecyclerItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The transaction_status a payment must have to get a row. Null, the default, gives every
+    // payment in dataList a row. The known codes are 280 initiated, 285 opened, 290 cancelled,
+    // 300 successful, 325 tempered and 350 unsuccessful.
+    // While a status is set, rows and indexes in dataList differ, so announce changes to dataList
+    // with notifyDataSetChanged and not with the calls that take a position.
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.order_payment_received_item, parent, false)
@@ -28,7 +42,23 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val status = statusFilter ?: return dataList.size
+        return dataList.count { hasStatus(it, status) }
+    }
+
+    // A payment without a transaction_status matches no status.
+    private fun hasStatus(payment: PaymentListingModel, status: Int): Boolean {
+        return payment.transaction_status?.toInt() == status
+    }
+
+    // Translates a row into the index of its payment in dataList. Without a filter both are the
+    // same. With a filter the result is null when fewer payments match than the row needs. The
+    // matches are looked up on every call, because dataList can be changed from outside.
+    private fun dataIndexOf(row: Int): Int? {
+        val status = statusFilter ?: return row
+        return dataList.indices
+                .filter { hasStatus(dataList[it], status) }
+                .getOrNull(row)
     }
 
     // The position argument is not used here; bind looks the item up by layoutPosition instead.
@@ -39,19 +69,22 @@
     inner class OrderHistoryViewholder(view: View) : RecyclerView.ViewHolder(view),
             View.OnClickListener {
         override fun onClick(v: View?) {
-            // Sends the tapped view, the row's layout position and the model at that position, so
-            // a tap on the third row sends position 2 together with dataList[2].
+            // Sends the tapped view, the payment's index in dataList and the model at that index.
+            // Without a filter a tap on the third row sends position 2 together with dataList[2].
+            // With a filter the position is still the one in dataList, not the row on screen.
+            val dataIndex = dataIndexOf(layoutPosition) ?: return
             recyclerItemClickListener?.onRecyclerItemClicked(
                     v,
-                    layoutPosition,
-                    dataList[layoutPosition]
+                    dataIndex,
+                    dataList[dataIndex]
             )
         }
 
         fun bind() {
             // Each chain below clears its text when nothing matches, so an unmatched status or type
             // does not keep the text the recycled view last showed.
-            val listItemModel = dataList[layoutPosition]
+            val dataIndex = dataIndexOf(layoutPosition) ?: return
+            val listItemModel = dataList[dataIndex]
             listItemModel?.let {
                 // The holder itself acts as the row's click listener. It is set again on every
                 // bind, so recycled rows still send their taps to onClick.
